The adapter's View-typed `setPrimaryItem` and `destroyItem` overloads do not behave like the ViewGroup ones. Code that still calls these older forms gets different results. A page is not actually made primary, and destroying a page throws instead of keeping it alive as the adapter intends. Both forms should act the same, so the adapter works whichever overload the pager or a test uses.

The adapter overrides two pairs of overloads: `setPrimaryItem` and `destroyItem`, each with a ViewGroup form and a View form. The ViewGroup forms carry the real behaviour. `destroyItem(ViewGroup, ...)` is empty because pages are kept alive. `setPrimaryItem(ViewGroup, ...)` records `curFgIndex` and then calls the state adapter, which marks the current fragment as primary. The View forms end by calling `super`, and `super` for them is probably the deprecated PagerAdapter method. FragmentStatePagerAdapter most likely overrides only the ViewGroup forms. So the View-typed `setPrimaryItem` records the index but reaches a no-op, and the current fragment's primary state never changes. The View-typed `destroyItem` reaches a base method that throws UnsupportedOperationException, when the adapter means to remove nothing. The header comment says both `setPrimaryItem` forms defer to the state adapter, and that is not true of the View form today.

The fix is for each View form to forward to its ViewGroup sibling whenever the container really is a ViewGroup. Then there is one place that defines each behaviour, and the keep-alive rule and the index tracking cannot drift apart. I prefer this to copying the primary-item logic into the View form, because that logic belongs to the state adapter, and casting is the only way to reach it. The ViewGroup `setPrimaryItem` already records `curFgIndex`, so the forwarded call must return right after it rather than fall through and call the no-op `super` again. The cast call to `destroyItem((ViewGroup) container, ...)` resolves to the ViewGroup overload because that is the more specific one, so there is no recursion.

Some containers may not be ViewGroups. A ViewPager always is one, but a plain View could in theory be passed in. In that case `setPrimaryItem` keeps its current behaviour: it records the index and defers to `super`. `destroyItem` simply does nothing, which matches the keep-alive intent and avoids the throwing base method. `getItem`, `getCount` and `getPageTitle` are not involved. The header comment needs updating to describe both overload pairs accurately.

For example, take `setPrimaryItem((View) pager, 2, fragment)` with a ViewPager as the container. Today it sets `curFgIndex` to 2, but the state adapter never sees the call, so fragment 2 is not made primary. With the fix, `curFgIndex` is still 2 and the state adapter's primary handling runs for it. Now take `destroyItem((View) pager, 0, fragment)`. Today it probably ends in UnsupportedOperationException from the base class. With the fix, it reaches the empty ViewGroup form and the page stays alive.

A test should call both View forms with a real ViewPager. It should check that the View-typed `destroyItem` does not throw and leaves the fragment reachable through `getItem`. It should also check that the View-typed `setPrimaryItem` makes the given fragment primary, exactly as a call to the ViewGroup form would.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager a fixed list of fragments with matching tab titles. It copes with a null or
  * empty fragment list and with missing titles. Both setPrimaryItem forms record the current page
- * index before deferring to the state adapter.
+ * index before deferring to the state adapter; the View form forwards to the ViewGroup form when
+ * it can. Both destroyItem forms keep pages alive and never throw.
  */
 package com.jalrara.app.hwzs.adapter;
 
@@ -60,13 +61,22 @@
 
     @Override
     public void setPrimaryItem( View container, int position, Object object) {
+        // The inherited View form does nothing, so route it to the ViewGroup form that the
+        // state adapter implements; that form records the index itself.
+        if (container instanceof ViewGroup) {
+            setPrimaryItem((ViewGroup) container, position, object);
+            return;
+        }
         this.curFgIndex = position;
         super.setPrimaryItem(container, position, object);
     }
 
     @Override
     public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
-        super.destroyItem(container, position, object);
+        // The inherited View form throws; keep the same keep-alive behaviour as the ViewGroup form.
+        if (container instanceof ViewGroup) {
+            destroyItem((ViewGroup) container, position, object);
+        }
     }
 
     @Override
